The start-up tests prove that the launcher's LockAdmin setting turns several screens fullscreen, but nothing proves the opposite: that the same screens open normally when no launcher is installed, or when the launcher's preference file has LockAdmin set to false. A screen that always forced fullscreen would pass today's test unnoticed, and ordinary installs without the launcher would lose the status bar. I want the suite to pin down both sides, with each unlocked case checked across the same set of screens as the locked case, and with failures naming the screen and the case.

Today the launcher test does three things in one method. It starts the server and stores the room settings, installs a fake launcher package with its own data folder, and writes that package's preference file with LockAdmin hard-coded to true. It then loops over eight screens, from Home.class to SelectColor.class. For each one it clears the shared-preferences cache, builds and sets up the activity, and asserts that FLAG_FULLSCREEN is set in the window's attributes.

That only checks one direction. If every one of those screens asked for fullscreen unconditionally, or the lock lookup treated any readable launcher file as locked, the assertion would still pass. The case that matters most to ordinary installs is the one nobody checks. That is a device without the launcher, or a launcher whose admin has not locked it, and there the screens should keep their normal window. So the gap is not a wrong check but a missing one. The flag is only meaningful if it is absent when LockAdmin is absent or false.

The launcher set-up is the part I need to repeat, with one value changed. Copying fourteen lines of package and file set-up into a second test would invite drift. The cleaner move is to turn those lines into a private static installLauncher(boolean lockAdmin). It keeps the existing statements exactly as they are and only makes the XML value follow the argument. Writing the value as "\"" + lockAdmin + "\"" gives the same bytes as before for true, <map><boolean name="LockAdmin" value="true" /></map>. For false it gives value="false". The locked test therefore reads the identical file it reads today.

The per-screen body of the loop is the second repeated piece. It clears sSharedPrefsCache, builds the activity and reads the window flags. I move it into opensFullscreen(Class), which returns the masked comparison instead of asserting it. The caller can then use assertTrue or assertFalse with its own message. Both existing comments move with it: the one about reading the file as a freshly started app would, and the one about testing only the FLAG_FULLSCREEN bit. Both stay true in the new place.

The list of screens becomes a LOCKABLE_SCREENS constant, so the locked and unlocked checks cannot cover different sets. Inside a for header, Arrays.asList inferred its element type from the class literals alone, not from the loop variable. As a field initialiser I give it an explicit type witness, Arrays.<Class<? extends Activity>>asList. That keeps the declared List<Class<? extends Activity>> compiling without relying on inference across the mixed class literals.

I considered an alternative: parameterising the existing test with a loop over true, false and "no launcher", switching between assertTrue and assertFalse. That mixes the expected outcome into the data and makes a failure harder to read. Two tests keep the locked case exactly as strong as it is now, with the same set-up, screens and assertion. The unlocked cases get a test whose name says what they expect.

The new test covers two situations in order. First it runs with no launcher package installed at all, and expects every screen to come up without FLAG_FULLSCREEN. Robolectric gives each test a fresh package manager, so the package installed by the locked test does not leak into this one. Then it calls installLauncher(false) and checks the same screens again. The first pass probably exercises the path where the screens fail to reach the launcher's context. They most likely catch that and treat it as unlocked, but that still has to be checked against the screens themselves; if one of them lets the failure escape, this test will show it. The order matters a little. Running the no-launcher pass before installing anything means there is nothing to uninstall between the two passes.

An example shows what changes. For Home with the file written as value="true", the current lines and the new lines both build the activity after clearing the cache. Both see FLAG_FULLSCREEN set, and the locked test passes exactly as before. For Home with value="false", the current suite never builds that situation, so a Home that forced fullscreen regardless would go unnoticed. Under the new test the same build must leave the bit clear, or assertFalse fails with "Home with LockAdmin false". Without a launcher, the failure message would read "Home without launcher". Each message names the screen and the case, which matters when eight screens run through one loop.

Clearing sSharedPrefsCache before every build stays essential, now inside opensFullscreen. The unlocked test builds sixteen activities, eight without the launcher and eight after installing it. If a screen's read of the launcher file were served from the cache, a stale value could mask a real difference between passes. The same holds if a stale value came from the absent package's lookup.

Beyond the tests themselves, the header comment describes the second test's purpose. It has to mention the third test, or it would describe the file incompletely. The import list gains assertFalse next to assertEquals and assertTrue. Nothing else in the file depends on the moved lines. showsRoomAndVersionOrAsksForSettings, started and tearDown keep their bodies, and the server is still stopped after each test, including the new one.

What the tests pin down is a simple contract. FLAG_FULLSCREEN is set on every screen in LOCKABLE_SCREENS exactly when the launcher is installed and its file sets LockAdmin to true. The bit is clear when the launcher is missing or LockAdmin is false. Only that bit is compared, so other window flags the screens may set do not affect the outcome.

@@ -2,12 +2,14 @@
  * Checks Home's start-up. With complete settings it shows the room name and the version and starts
  * nothing; with settings missing it starts the settings screens. A second test installs a fake
  * launcher package whose own preference file sets LockAdmin, and checks that several screens then
- * open fullscreen. started drains the recorded intents, so each call sees only the starts since
- * the previous call.
+ * open fullscreen; a third checks that the same screens do not when no launcher is installed or
+ * when the launcher's file leaves LockAdmin false. started drains the recorded intents, so each
+ * call sees only the starts since the previous call.
  */
 package com.belvezo.measymenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		return names;
 	}
 
+	/** The screens that follow the launcher's LockAdmin setting. */
+	private static final List<Class<? extends Activity>> LOCKABLE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			Home.class, Category.class, SearchMenu.class, News.class, Promotions.class, PromotionDetail.class,
+			ServerSetting.class, SelectColor.class);
+
 	@Test
 	public void showsRoomAndVersionOrAsksForSettings() throws Exception {
 		TestSupport.startServer();
@@ -75,10 +82,11 @@
 		assertEquals("[SettingPreferences, ServerSetting]", started(home).toString());
 	}
 
-	@Test
-	public void launcherLockMakesTheScreensFullscreen() throws Exception {
-		TestSupport.startServer();
-		TestSupport.storeSettings(2, "Table 2");
+	/**
+	 * Installs a fake launcher package whose own preference file, as the launcher writes it, holds
+	 * the given LockAdmin value.
+	 */
+	private static void installLauncher(boolean lockAdmin) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageInfo launcher = new PackageInfo();
 		launcher.packageName = "com.belvezo.launcher";
@@ -92,16 +100,41 @@
 		// the launcher's own preference file, as the launcher writes it
 		Path prefs = Files.createDirectories(Paths.get(launcher.applicationInfo.dataDir, "shared_prefs"));
 		Files.write(prefs.resolve("belvezo.xml"),
-				"<map><boolean name=\"LockAdmin\" value=\"true\" /></map>".getBytes(StandardCharsets.UTF_8));
+				("<map><boolean name=\"LockAdmin\" value=\"" + lockAdmin + "\" /></map>")
+						.getBytes(StandardCharsets.UTF_8));
+	}
 
-		for (Class<? extends Activity> screen : Arrays.asList(Home.class, Category.class, SearchMenu.class, News.class,
-				Promotions.class, PromotionDetail.class, ServerSetting.class, SelectColor.class)) {
-			// each screen reads the file as a newly started app would, not from the cache
-			ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-			Activity shown = Robolectric.buildActivity(screen).setup().get();
-			// Only the FLAG_FULLSCREEN bit is tested, since other window flags may be set too.
-			assertTrue(screen.getSimpleName(),
-					(shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	/** Starts a screen and tells whether its window opened fullscreen. */
+	private static boolean opensFullscreen(Class<? extends Activity> screen) throws Exception {
+		// each screen reads the file as a newly started app would, not from the cache
+		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+		Activity shown = Robolectric.buildActivity(screen).setup().get();
+		// Only the FLAG_FULLSCREEN bit is tested, since other window flags may be set too.
+		return (shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	@Test
+	public void launcherLockMakesTheScreensFullscreen() throws Exception {
+		TestSupport.startServer();
+		TestSupport.storeSettings(2, "Table 2");
+		installLauncher(true);
+		for (Class<? extends Activity> screen : LOCKABLE_SCREENS) {
+			assertTrue(screen.getSimpleName(), opensFullscreen(screen));
+		}
+	}
+
+	@Test
+	public void screensStayWindowedWithoutLauncherLock() throws Exception {
+		TestSupport.startServer();
+		TestSupport.storeSettings(2, "Table 2");
+		// with no launcher installed there is no file to read, so nothing locks the screens
+		for (Class<? extends Activity> screen : LOCKABLE_SCREENS) {
+			assertFalse(screen.getSimpleName() + " without launcher", opensFullscreen(screen));
+		}
+		// a launcher whose file leaves LockAdmin false does not lock them either
+		installLauncher(false);
+		for (Class<? extends Activity> screen : LOCKABLE_SCREENS) {
+			assertFalse(screen.getSimpleName() + " with LockAdmin false", opensFullscreen(screen));
 		}
 	}
 }
